Turning the phone or any other configuration change on the phone verification screens throws away the code-request state. After recreation the countdown is gone: the code button is enabled again with its default label, so the user can request another code at once. The submit button loses the enabled state it got when the code was sent, and a fresh actKey is generated, so the next request no longer belongs to the same screen session. The screen should come back as it was: same key, submit still usable, and the countdown continuing from where it stopped.

Today onCreate always builds a new actKey from the MD5 of System.currentTimeMillis(). The only place the countdown starts is the success branch of the pinGet subscriber, which sets expireAt to 61 and then repeats a deferred sleep-and-decrement on an io thread. onDestroy disposes expireAtDisposable. Nothing is written to the instance state bundle. A rotation destroys the activity, stops the loop and builds a new instance, and that new instance has no memory of the earlier request.

The user sees three effects. First, the code button comes back enabled with the label from the layout, so the 60-second wait the countdown enforces can be skipped with one rotation. Second, the submit button is probably disabled in the layout, since the success branch enables it explicitly, so after rotation the user has a code in hand but cannot submit until they request another one. Third, actKey changes. The field comment says repeated requests from one screen share the same key, and the tokenKey is the MD5 of package name, actKey and phone. From the user's side it is still the same screen, but the server sees a different key. The phone and code fields survive on their own, because EditText views with ids save their text, so the state that is lost is exactly what this class holds in its fields.

The fix belongs in this base class, because all three subclasses share the countdown and the key. UserPhoneSignUpActivity, UserPhoneBindActivity and UserLoginPwdResetActivity each override onCreate and call super.onCreate(savedInstanceState) first. So if the base onCreate reads the bundle, every subclass gets the restore without any change. The sign-up screen overwrites pinType after super.onCreate, and that stays harmless because pinType is not part of what I restore. The intent extra and the subclass override keep deciding it as they do now.

I keep three values: actKey, a flag saying a code was sent successfully in this screen session, and the seconds left when a countdown is running. For the flag I add a pinSent field and set it next to the existing setEnabled call on the submit button, rather than reading the button's enabled state back out of the view. A plain field is set in one place and cannot drift. The bundle keys are private constants with a prefix, so they cannot collide with whatever EasyActivity or a subclass might store. Nothing outside the class needs them.

The countdown body now has to run from two places, the success callback and the restore. So I move it into a startCountdown(int from) method and leave the success branch with pinSent = true, enabling submit, and startCountdown(61). The method disables the code button, sets expireAt, disposes any previous loop and subscribes the same defer/subscribeOn/repeat/observeOn chain with the same consumer. The parameter is still one above the first value shown, so a fresh request behaves exactly as before. The first emission is 60 after about a second, 0 after about 61, and -1 re-enables the button and disposes the loop. I also move the comments that explain defer and the disposal of the previous loop, and I reword the one about 61 so it describes from in general.

Another option would be to keep the countdown alive across recreation with a retained object or a ViewModel. But then the subscriber would hold on to the old activity's view and old activity reference, and onDestroy deliberately disposes the loop for exactly that reason. Saving the remaining seconds and starting a new loop in the new instance matches the existing lifecycle: every instance owns its own loop and ends it in onDestroy.

onSaveInstanceState always writes actKey and pinSent. It writes expireAt only while expireAtDisposable exists and is not disposed. Once the loop has reached -1 it has disposed itself, and a screen that never requested a code has a null disposable. In both cases nothing is saved, the restore reads the default of -1, and the button stays in its layout state. I do not save pinType or the edit fields, for the reasons above.

On the restore side, onCreate takes actKey from the bundle when a bundle is present and holds a non-null string under the key. Otherwise it generates one as today, so first launches and plain new intents behave the same. After the views are bound and the listeners set, a new restoreCountdown(Bundle) call reads pinSent, re-enables submit when it is true, and continues the countdown when the saved remainder is above zero. I put this call at the end of onCreate because it needs the view lookups, and the click listeners are already attached there.

expireAt is decremented on the io thread just before the value is emitted, and the sleep sits at the start of the next pass. So the field normally equals the number the button is showing, or is at most one ahead for the instant before the main thread delivers it. A restore that passes the saved value straight to startCountdown therefore continues the sequence without repeating a number. Restoring also sets the button label right away with the same string the consumer builds, the number followed by user_pin_get_btn_second. Without that, the button would show its layout text for the first second after rotation.

Take a rotation when the button shows 42. Today the new screen shows the layout's button text, enabled, with submit in its layout state, and a new actKey. With the change the bundle holds expireAt 42 and pinSent true. The new screen labels the button 42 at once and disables it, enables submit, and one second later shows 41, then continues down to 0 and re-enables the button at -1, as an uninterrupted countdown would. A second request from that screen sends the same actKey as the first.

For a rotation after the countdown has finished, today's behaviour and the new one agree on the code button: enabled, layout label. Interestingly, the current code never resets the label after the countdown, so before rotation it still reads 0 with the suffix. After recreation it shows the layout text, and I leave that as it is. The difference is that submit stays enabled because pinSent is true. If the remainder saved was exactly 0, I treat it as finished and do not start a loop. That skips at most the last second of waiting.

A few edge cases remain. After process death the bundle is also restored, but the countdown continues from the saved number rather than from wall-clock time, so time spent in the background is not counted. The server presumably enforces its own resend interval, so the worst case is a wait that is longer than needed, never shorter. Reading expireAt on the main thread while the io thread writes it is the same unsynchronised access the consumer already relies on, and the value is at most one off. The error consumer and the submit validation are untouched.

Nothing in the request changes. The parameter names, the tokenKey concatenation order and the endpoint stay as they are, and actKey is still an MD5 string. It is just kept for the whole visible lifetime of the screen, which is what the field comment already promises. I update that comment and the expireAt comment to say where the values now come from.

A test should recreate the activity while a countdown is running and check that the code button stays disabled with a label equal to the saved number, and that the next emitted value is one lower. It should check that submit is enabled after recreation when a code was sent and in its layout state when none was. It should check that actKey survives recreation and, through the tokenKey, that the request after rotation carries the same key. It should also recreate after the loop has reached -1 and confirm that no new loop starts.

@@ -48,6 +48,11 @@
     public static final int PIN_TYPE_RESTPWD = 4;// 重置密码时使用
     public static final int PIN_TYPE_UPDATEINFO = 5;// 变更用户信息时使用
 
+    // 页面重建时保存的状态
+    private static final String STATE_ACT_KEY = "userPinGet.actKey";
+    private static final String STATE_EXPIRE_AT = "userPinGet.expireAt";
+    private static final String STATE_PIN_SENT = "userPinGet.pinSent";
+
     /**
      * Sent as the pinType parameter. onCreate fills it from the intent extra, defaulting to
      * PIN_TYPE_SIGNUP, and subclasses overwrite it right after super.onCreate.
@@ -61,13 +66,14 @@
     protected TextView pinBtn;
 
     /**
-     * Created once per screen instance from the MD5 of the creation time, so repeated code
-     * requests from one screen share the same key.
+     * Created once per screen from the MD5 of the creation time and carried over when the screen
+     * is recreated, so repeated code requests from one screen share the same key.
      */
     protected String actKey;
     /**
-     * Seconds left in the countdown. It is reset to 61 on the main thread and decremented inside
-     * the deferred source on an io thread.
+     * Seconds left in the countdown. It is reset on the main thread when a countdown starts (61
+     * for a fresh request, or the saved remainder after recreation) and decremented inside the
+     * deferred source on an io thread.
      */
     protected int expireAt;
     /**
@@ -75,12 +81,21 @@
      * count passes zero, and in onDestroy.
      */
     protected Disposable expireAtDisposable;
+    /**
+     * True once a code request succeeded on this screen. It keeps submit enabled when the screen
+     * is recreated.
+     */
+    protected boolean pinSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取传参
-        actKey = MD5Utils.md5("" + System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACT_KEY) != null) {
+            actKey = savedInstanceState.getString(STATE_ACT_KEY);
+        } else {
+            actKey = MD5Utils.md5("" + System.currentTimeMillis());
+        }
         pinType = BundleUtils.getExtra(getIntent(), "pinType", PIN_TYPE_SIGNUP);
         setContentView(R.layout.user_pin_get_activity);
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
@@ -92,6 +107,9 @@
         ViewFindUtils.setOnClickListener(view, R.id.user_pin_get_btn, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_pin_get_submit, this);
         activity.setNavigationBar(Color.WHITE, null, null);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,44 +148,9 @@
                             ToastUtils.show(activity, "" + response.message);
                             if (response.code == 0) {
                                 // 开始60秒倒计时
+                                pinSent = true;
                                 ViewFindUtils.setEnabled(view, R.id.user_pin_get_submit, true);
-                                ViewFindUtils.setEnabled(view, R.id.user_pin_get_btn, false);
-                                // 61 makes the first emission 60, since each pass sleeps one
-                                // second and then decrements. The button shows 60 after about one
-                                // second and 0 after about 61, and -1 at about 62 seconds ends the
-                                // count.
-                                expireAt = 61;
-                                // Disposing the previous countdown keeps two loops from
-                                // decrementing the same expireAt at once.
-                                if (expireAtDisposable != null && !expireAtDisposable.isDisposed()) {
-                                    expireAtDisposable.dispose();
-                                }
-                                // defer rebuilds the source on every repeat, so the sleep and
-                                // decrement run again each cycle. Without defer, the value would
-                                // be computed once and repeat would replay it.
-                                expireAtDisposable = Observable.defer(new Supplier<ObservableSource<Integer>>() {
-                                    @Override
-                                    public ObservableSource<Integer> get() throws Throwable {
-                                        Thread.sleep(1000);
-                                        expireAt--;
-                                        return Observable.just(expireAt);
-                                    }
-                                }).subscribeOn(Schedulers.io()).repeat().observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(Integer second) throws Throwable {
-                                                if (second >= 0) {
-                                                    ViewFindUtils.setText(view, R.id.user_pin_get_btn, second + getString(R.string.user_pin_get_btn_second));
-                                                } else {
-                                                    // Reaching -1 re-enables the code button and stops
-                                                    // the otherwise endless repeat.
-                                                    ViewFindUtils.setEnabled(view, R.id.user_pin_get_btn, true);
-                                                    if (expireAtDisposable != null && !expireAtDisposable.isDisposed()) {
-                                                        expireAtDisposable.dispose();
-                                                    }
-                                                }
-                                            }
-                                        });
+                                startCountdown(61);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -202,6 +185,73 @@
      */
     public abstract void onSubmit();
 
+    /**
+     * Disables the code button and counts down on an io thread. from is one above the first value
+     * shown, since each pass sleeps one second and then decrements: 61 shows 60 after about one
+     * second and 0 after about 61, and -1 at about 62 seconds ends the count.
+     */
+    protected void startCountdown(int from) {
+        ViewFindUtils.setEnabled(view, R.id.user_pin_get_btn, false);
+        expireAt = from;
+        // Disposing the previous countdown keeps two loops from decrementing the same expireAt at
+        // once.
+        if (expireAtDisposable != null && !expireAtDisposable.isDisposed()) {
+            expireAtDisposable.dispose();
+        }
+        // defer rebuilds the source on every repeat, so the sleep and decrement run again each
+        // cycle. Without defer, the value would be computed once and repeat would replay it.
+        expireAtDisposable = Observable.defer(new Supplier<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> get() throws Throwable {
+                Thread.sleep(1000);
+                expireAt--;
+                return Observable.just(expireAt);
+            }
+        }).subscribeOn(Schedulers.io()).repeat().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer second) throws Throwable {
+                        if (second >= 0) {
+                            ViewFindUtils.setText(view, R.id.user_pin_get_btn, second + getString(R.string.user_pin_get_btn_second));
+                        } else {
+                            // Reaching -1 re-enables the code button and stops the otherwise
+                            // endless repeat.
+                            ViewFindUtils.setEnabled(view, R.id.user_pin_get_btn, true);
+                            if (expireAtDisposable != null && !expireAtDisposable.isDisposed()) {
+                                expireAtDisposable.dispose();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings back the submit state and a running countdown saved by onSaveInstanceState. The
+     * countdown continues from the saved number, so the next value shown is one lower.
+     */
+    protected void restoreCountdown(Bundle savedInstanceState) {
+        pinSent = savedInstanceState.getBoolean(STATE_PIN_SENT, false);
+        if (pinSent) {
+            ViewFindUtils.setEnabled(view, R.id.user_pin_get_submit, true);
+        }
+        int remaining = savedInstanceState.getInt(STATE_EXPIRE_AT, -1);
+        if (remaining > 0) {
+            ViewFindUtils.setText(view, R.id.user_pin_get_btn, remaining + getString(R.string.user_pin_get_btn_second));
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_KEY, actKey);
+        outState.putBoolean(STATE_PIN_SENT, pinSent);
+        // Only a running countdown is kept; a finished one has already disposed itself.
+        if (expireAtDisposable != null && !expireAtDisposable.isDisposed()) {
+            outState.putInt(STATE_EXPIRE_AT, expireAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
